When notifications are off for the app, every notification check puts the "开启通知" dialog in front of the user, however recently they dismissed it. A screen that checks each time it opens will nag people who have already said no.

Let a caller of checkNotify give a number of days during which the user is not asked again after the dialog was last put up, whichever call put it up. The callback must still report whether notifications are on, even when nothing is shown. The existing checkNotify and showNotifyDialog calls must keep asking every time, as they do now.

checkNotify reads areNotificationsEnabled, and when the answer is false it goes straight to showNotifyDialog. Nothing between those two steps considers whether the user has been asked before, and showNotifyDialog keeps no trace of having asked. The only thing that stops the dialog is the user switching notifications on. For someone who prefers them off, each check means one more dialog, and a caller has no means of asking more gently short of keeping its own record.

The missing piece is a memory of the last time the question was put, plus a way for the caller to say how long that should count. I want the caller to choose the length, because a check on a main screen and one tied to a notification feature probably deserve different patience. So checkNotify gets a form that takes quietDays between the activity and the callback. The form without it passes 0, which I define as always asking, so existing calls behave as before.

The time has to be written in showNotifyDialog, not in checkNotify. That method is public and can put the dialog up on its own, and from the user's side it is the same question. If only checkNotify kept the time, a dialog opened directly would be followed by another one moments later. I write it after the showDialogClose call and past the early return, so a call that finds notifications already on records nothing. If building the dialog throws, nothing is recorded either.

Recording only a refusal, inside the dialog's callback where isRight is false, is the tempting alternative. I decide against it because I would have to rely on that callback firing for every way of closing the dialog, which still has to be checked in DialogUtils. It would also miss the user who taps "去开启", looks at the settings page and comes back without switching anything. Counting from the moment of asking covers all of these with one write, and the quiet period then means exactly what its description says.

Take quietDays of 7 and a dialog put up three days ago, with notifications still off. Today the check sees enabled as false and shows the dialog again. With the new form, 259,200,000 milliseconds have passed, which is below the 604,800,000 that seven days make, so the dialog stays away and the callback receives false. At exactly seven days the comparison is no longer strictly less, and the user is asked again. With quietDays of 0 the same user is asked on day three, just as now.

Two edge cases need care in the time comparison. A user who has never been asked has no stored time, and reading that as 0 would make a very large quietDays look like a period still running since 1970; I therefore treat 0 as never asked and let the dialog appear. If the device clock is set back, the stored time lies in the future and the difference is negative. Without a check for that, the silence could last far longer than requested, so a negative difference does not count as quiet. The day length is a long, so multiplying it by any int number of days does not overflow.

The callback stays outside the condition on the dialog, so it hears the current state on every path past the null check on the activity, including the quiet one. It still fires without waiting for the user's answer, which I leave alone. The time goes into the same preferences under a key of its own, so the values already saved there are untouched. The description of showNotifyDialog needs a sentence, since the method now also leaves a time behind.

A test should pin down that the first check with a quiet period shows the dialog, that a second one inside the period does not but still reports false, and that one at the end of the period shows it again. It should also cover a direct showNotifyDialog call starting the period, a stored time ahead of the clock, and the form without days asking twice in a row.

@@ -23,6 +23,8 @@
     private static final String FILE = "permission_utils";
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_LOCATION_CLOSED = "location_banner_closed";
+    private static final String KEY_NOTIFY_ASKED = "notify_asked_at";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static final String[] Storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] Loading = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -153,15 +155,27 @@
      * told whether they are on.
      */
     public void checkNotify(Activity activity, PermissionCallBack cb) {
+        checkNotify(activity, 0, cb);
+    }
+
+    /**
+     * Like the 2-argument form, but does not ask again within quietDays days of the last time the
+     * dialog was put up, by this method or by showNotifyDialog. cb is told whether notifications
+     * are on in either case. With quietDays 0 or less the user is always asked.
+     */
+    public void checkNotify(Activity activity, int quietDays, PermissionCallBack cb) {
         if (activity == null) return;
         boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        if (!enabled) {
+        if (!enabled && !isNotifyQuiet(quietDays)) {
             showNotifyDialog(activity);
         }
         if (cb != null) cb.permissionChange(enabled);
     }
 
-    /** If notifications are off, offers to open the app's notification settings. */
+    /**
+     * If notifications are off, offers to open the app's notification settings. Always asks, and
+     * remembers when, so that a checkNotify with a quiet period can hold back afterwards.
+     */
     public void showNotifyDialog(Activity activity) {
         if (activity == null || NotificationManagerCompat.from(activity).areNotificationsEnabled()) return;
         DialogUtils.showDialogClose(activity, "开启通知", "开启通知后，才能及时收到最新货源的提醒", "取消", "去开启", 1, isRight -> {
@@ -176,6 +190,19 @@
                 openAppSettings(activity);
             }
         });
+        sp().edit().putLong(KEY_NOTIFY_ASKED, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the user was asked to switch notifications on less than quietDays days ago. A stored
+     * time ahead of the clock (the clock was set back) does not count.
+     */
+    private static boolean isNotifyQuiet(int quietDays) {
+        if (quietDays <= 0) return false;
+        long askedAt = sp().getLong(KEY_NOTIFY_ASKED, 0);
+        if (askedAt == 0) return false;
+        long passed = System.currentTimeMillis() - askedAt;
+        return passed >= 0 && passed < quietDays * DAY_MS;
     }
 
     public interface PermissionCallBack {
